The touch handling for double taps and long presses repeats the same hit test: skip a missing cell, build its bounds, and check the touch point. The test should exist once so both gestures always find cells the same way, with current behaviour unchanged.

Both callbacks in ChildViewGestureListener walk mVideoViews up to MAX_COLUMN_COUNT. For each slot they skip a null cell, build a RectF from getLeft, getTop, getRight and getBottom, and call contains with the event's x and y. Only what happens after a hit differs. onDoubleTap calls the listener and returns true, or breaks when there is no listener. onLongPress keeps looping and reports every matching cell. Because the hit test is written out twice, a fix to it, such as a change in how bounds are taken, has to be made in two places and can easily drift.

I want a single method on ChildVideoView that takes a cell and a point and answers whether the cell exists and its bounds hold that point. I could instead factor out a method that returns the first matching cell, but that only suits onDoubleTap. onLongPress deliberately reports every cell that holds the point, and it says so in its comment. A "first match" helper would quietly change that. A per-cell predicate keeps both loops and their different stopping rules exactly as they are. The RectF construction and the null check fold into the predicate.

The predicate has to return false for a null slot, so cells skipped in edit mode stay skipped. Inside onDoubleTap the check becomes the continue condition, so the break and the return true still apply only to a hit. In onLongPress the hit and the listener check merge into one condition, which is equivalent to the nested ifs. The comments in both callbacks stay true. Nothing public changes. A test should pin down that a double tap inside the first cell reaches the listener with that cell, and that a tap outside every cell reaches no cell.

For example, take cell 0 with bounds 0, 0, 100, 50 and a tap at x 30, y 10. Today contains is true and the listener gets cell 0; with the predicate it answers true and the listener still gets cell 0. A tap at x 100 falls outside cell 0 in both versions, because contains excludes the right edge.

@@ -88,18 +88,15 @@
 			// default false result is returned.
 			for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
 				SingleVideoView v = mVideoViews[i];
-				if (null == v) {
+				if (!isPointInVideoView(v, e.getX(), e.getY())) {
 					continue;
 				}
 				
-				RectF rc = new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				if (rc.contains(e.getX(), e.getY())) {
-					if (null != mOnGestureListener) {
-						mOnGestureListener.onDoubleTap(ChildVideoView.this, v);
-						return true;
-					} else {
-						break;
-					}
+				if (null != mOnGestureListener) {
+					mOnGestureListener.onDoubleTap(ChildVideoView.this, v);
+					return true;
+				} else {
+					break;
 				}
 			}
 			
@@ -112,15 +109,8 @@
 			// point is reported, and the default handler always runs afterwards.
 			for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
 				SingleVideoView v = mVideoViews[i];
-				if (null == v) {
-					continue;
-				}
-				
-				RectF rc = new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				if (rc.contains(e.getX(), e.getY())) {
-					if (null != mOnGestureListener) {
-						mOnGestureListener.onLongPress(ChildVideoView.this, v);
-					}
+				if (isPointInVideoView(v, e.getX(), e.getY()) && null != mOnGestureListener) {
+					mOnGestureListener.onLongPress(ChildVideoView.this, v);
 				}
 			}
 			
@@ -159,6 +149,18 @@
 		return mVideoViews;
 	}
 	
+	/**
+	 * Tells whether the cell exists and its bounds hold the given point. A null slot never matches.
+	 */
+	boolean isPointInVideoView(SingleVideoView v, float x, float y) {
+		if (null == v) {
+			return false;
+		}
+		
+		RectF rc = new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		return rc.contains(x, y);
+	}
+	
 	public void showBottom(boolean visible) {
 		if (visible) {
 			mBottomSpace.setVisibility(View.VISIBLE);
